The analytics code in KNNuggetActivity spells out the same things again and again. The failure event and the two survey events each build their own map with the same four leading keys, and the failure and survey status events each repeat the same event category string. The survey question loop also sits behind an emptiness check that it does not need. A change to the shared shape has to be made in several places, and a slip in one would go unnoticed. State the shared parts once, and keep every event exactly as it is sent today.

Three events in this activity have the same base. The failure event, the "poll_question" event and the "survey_status" event each declare a MutableMap<String, Any?> and fill it through hashMapOf with "sn", "on", "ov" and "f1". Only the values differ, apart from the question event, which also carries "f2" and "f3". The failure and status events then both call recordCustomEvent with "super_de_general_events" as the second argument. The four keys therefore appear three times and the category appears twice.

The cost is in maintenance, since the behaviour itself is correct. These keys are plain strings, so the compiler cannot catch a mistyped "ov" in one of the maps, and the event would go out with a field that whatever reads it probably ignores. The repetition also hides what matters to a reader, namely which values each event carries.

I want one private function, eventData, that takes the four values and returns the map, and a second, recordGeneralEvent, that supplies the category. The parameters of eventData keep the names sn, on, ov and f1, and I call it with named arguments. Each call site then still shows which value goes under which key, and searching for a key name still leads to the events that use it.

The return type has to be MutableMap<String, Any?>, for two reasons. The question event writes "f4" and "f5" into its map later, when the answer type is one of the listed ones, so a read-only map would not work there. It is also the type that the three maps are declared with today, so the tracker calls receive the same static type as before. The ov and f1 parameters are Any? because the present values range from a string literal to a serializable extra and a completion flag, and some of them can be null.

Null values need care. When the "nugget" extra is missing, the failure map today contains the key "ov" with a null value, which is different from having no such key. eventData must therefore always put all four pairs in the map and must not filter out nulls. For a missing extra, both the present code and the new code give "sn" as "KnowNuggests", "on" as "onError", "ov" as null and "f1" as "Error occured". I leave that last spelling alone, because the text is part of the recorded data.

The emptiness check in front of the loop is redundant. The loop is already reached through safe calls, so a null response or a null list skips it, and forEach over an empty list runs its body zero times. Take a null nuggetDetailResponse. Today isNullOrEmpty returns true, the negated condition is false, and only the status event follows, with null under "ov" and "f1". Without the check, the safe-call chain yields null, forEach is not called, and the same status event follows. The existing comment about an empty or null list stays true.

For a filled list, take a response whose nuggetId is 7 with one question whose questionId is 3 and whose type is "mcq". Today the question map starts with "survey", "poll_question", 7 and 3, followed by the question text under "f2" and "mcq" under "f3". With the new code, eventData supplies the first four entries, and two assignments set "f2" and "f3" before the answer type is examined. The map has the same six entries at that point, so the later answer handling starts from the same state.

I considered giving eventData a variable number of extra pairs, so that the question event could also pass "f2" and "f3" in a single call. Only one of the three events would use that, and the same loop body already adds "f4" and "f5" by assignment, so assigning "f2" and "f3" the same way fits the code better. I also considered only a constant for the category string, but that would leave the larger repetition, the maps themselves, untouched. The question event goes through recordEvent and not recordCustomEvent, so it uses eventData but not recordGeneralEvent.

Nothing changes for the rest of the program. Another activity starts this one through an Intent, and an injector class sets its analytics tracker. Both new functions are private, and nativeAnalyticsTracker keeps its name, type and visibility, so neither of those is affected. No new import is needed either, because hashMapOf and Pair are already in use.

A test with a fake AnalyticsManager should pin down the exact maps. It should cover a failure with no "nugget" extra, asserting that the "ov" key is present with null. It should also cover a null response and an empty list, each giving exactly one "survey_status" event and no "impression". Finally, a response with two questions should give two "impression" events followed by one "knowMCSurveyResponse" event, with "f2" and "f3" set on both questions and "super_de_general_events" as the category of the last one.

@@ -35,6 +35,22 @@
     internal lateinit var nativeAnalyticsTracker: AnalyticsManager
 
     /**
+     * Builds the four fields that the error event and both survey events share. The map is mutable
+     * so that the survey questions can add their own fields to it.
+     */
+    private fun eventData(sn: String, on: String, ov: Any?, f1: Any?): MutableMap<String, Any?> =
+            hashMapOf(
+                    Pair("sn", sn),
+                    Pair("on", on),
+                    Pair("ov", ov),
+                    Pair("f1", f1)
+            )
+
+    private fun recordGeneralEvent(name: String, data: MutableMap<String, Any?>) {
+        nativeAnalyticsTracker.recordCustomEvent(name, "super_de_general_events", data)
+    }
+
+    /**
      * Leaves through onBackPressed rather than finish, so the back-press click event is also
      * recorded after the error event.
      */
@@ -48,18 +64,9 @@
 
         // The "nugget" extra is attached as it is, which is null when the error comes from a
         // missing extra.
-        val data: MutableMap<String, Any?> = hashMapOf(
-                Pair("sn", "KnowNuggests"),
-                Pair("on", "onError"),
-                Pair("ov", intent?.extras?.getSerializable("nugget")),
-                Pair("f1", "Error occured")
-        )
-
-        nativeAnalyticsTracker.recordCustomEvent(
-                "knowMCFailImpression",
-                "super_de_general_events",
-                data
-        )
+        val data = eventData(sn = "KnowNuggests", on = "onError",
+                ov = intent?.extras?.getSerializable("nugget"), f1 = "Error occured")
+        recordGeneralEvent("knowMCFailImpression", data)
 
     }
 
@@ -69,16 +76,11 @@
             // One "impression" event is sent per survey response, then one survey_status event;
             // for example, two answered questions give two impressions plus the status event,
             // while an empty or null list gives only the status event, with null ids.
-            if (!nuggetDetailResponse?.surveyResponses.isNullOrEmpty())
-                nuggetDetailResponse?.surveyResponses?.forEach {
-                    val data: MutableMap<String, Any?> = hashMapOf(
-                        Pair("sn", "survey"),
-                        Pair("on", "poll_question"),
-                        Pair("ov", surveyId),
-                        Pair("f1", it.questionId),
-                        Pair("f2", it.questionText),
-                        Pair("f3", it.type)
-                    )
+            nuggetDetailResponse?.surveyResponses
+                ?.forEach {
+                    val data = eventData(sn = "survey", on = "poll_question", ov = surveyId, f1 = it.questionId)
+                    data["f2"] = it.questionText
+                    data["f3"] = it.type
                     // Only these answer types get f4 and f5; any other type is recorded with just
                     // the question fields.
                     when (it.type) {
@@ -110,18 +112,9 @@
 
             // Sent even when there are no responses, so each callback reports the completion
             // status exactly once.
-            val data: MutableMap<String, Any?> = hashMapOf(
-                Pair("sn", "survey"),
-                Pair("on", "survey_status"),
-                Pair("ov", surveyId),
-                Pair("f1", nuggetDetailResponse?.isCompleted)
-            )
-
-            nativeAnalyticsTracker.recordCustomEvent(
-                "knowMCSurveyResponse",
-                "super_de_general_events",
-                data
-            )
+            val data = eventData(sn = "survey", on = "survey_status",
+                ov = surveyId, f1 = nuggetDetailResponse?.isCompleted)
+            recordGeneralEvent("knowMCSurveyResponse", data)
 
         }
     }
